Most settings on the searchable list dialog only count if they are made before it opens. While it is on screen, a new title, button label or action, checkbox listener, checkbox visibility or job message is silently ignored. The checkbox label is the reverse: setting it before the first opening crashes. Refreshing the list also shows every item although the search box still holds a query.

Callers should be able to change any of these before or during display and see the result, with a checkbox label set early or late kept for later openings. A refreshed list should respect the typed search. Defaults stay as they are.

The dialog takes its configuration through setters, but most of them only assign a field. setTitle stores title, setPositiveButton stores the text and perhaps a listener, showCheckBox and showAssignedJob store booleans, and setOnCheckedChangeListener stores a listener. onCreateDialog reads those fields once, while it fills the views and the builder. After that nothing reads them for the open dialog, so a later call changes the object and not the screen.

setCheckBoxTitle has the opposite fault. It goes straight to this.checkBox, which is only assigned in onCreateDialog, so calling it on a fresh instance is a null dereference. A caller therefore needs to know that one setter must run late and the others early. Nothing in the signatures says so, and breaking the rule costs a crash in one direction and silence in the other.

This matters for a dialog whose contents can change while it is up. RefreshClickListener calls refreshClicked(true) on the item listener, and refreshData puts a new list into the open dialog. A caller answering a refresh may well find that the list is now the nearest jobs and not the assigned ones, and it has no way to make the message agree.

refreshData has a related gap. It builds a new SearchableAdaptor and attaches it, but the query in the search box is never applied to it. Suppose the box holds "ab" and the list is narrowed to matching rows. After a refresh the box still says "ab" while the list shows every row, until the user types again. The new lines read the query from searchView and pass it to the new adapter's filter, so the same "ab" narrows the refreshed rows. With an empty box I skip the call, which leaves today's result for that case.

The simplest fix for the setters would be to document the ordering, or to throw when one is called late. Neither helps a caller that really needs to change an open dialog. Dismissing and rebuilding it would apply everything, but it would lose the query and the scroll position and flicker. I prefer to keep the fields as the single record of the configuration and have each setter also push its value into the dialog when there is one. onCreateDialog then uses the same small helpers, so the defaults live in one place.

The helpers fall into two groups because of resources. The title, the button label and the job message can all need getString, which throws on a fragment that is not attached. An instance that was shown and dismissed still holds its old message view, so testing that view for null would not protect showAssignedJob. For those three I require a non-null getDialog() and isAdded(). The checkbox listener, its label and the visibility need no resources, so a check that the view exists is enough; touching a leftover view is harmless.

That guard cannot sit inside bindMessage itself. While onCreateDialog runs, the fragment has not yet received the dialog it returns, so getDialog() is still null and a guarded helper would leave the message blank on first display. The check therefore belongs in showAssignedJob, and bindMessage stays unconditional. bindPositiveButton is only called from setters, so it can carry its own check.

The positive button takes more care than the title. Dialog.setTitle works on a live dialog, but AlertDialog.setButton is meant for use before the dialog is shown, and afterwards it does not redraw the label. Once getButton returns a real Button I set its text directly. In the short gap between creation and display getButton returns null, and there setButton is the correct call. Covering both means a call made in that gap is not lost.

For the button's action I give the dialog one fixed listener that looks up positiveClickListener when the click arrives. Replacing the listener then needs no work on the dialog, and a null listener still does nothing beyond the normal closing of an alert. Calling setOnClickListener on the Button would be wrong, since it would replace the alert's own handler and the button would stop closing the dialog.

Take an open dialog with no custom settings. Today setPositiveButton("Done") leaves the label at the text_close string and setTitle("Pick a job") leaves the attendance_job_select_item prompt. With the new lines the button reads "Done" and the title "Pick a job". Passing null later brings back the two default strings, because the setters go through the same fallback as creation.

showCheckBox is worth a careful look, because its sense is inverted: checkBoxVisible being true gives View.GONE. Callers presumably rely on that by now, so correcting it would flip their screens. I keep the mapping exactly and state it in the comment. showCheckBox(false) on an open dialog now makes both the checkbox and the message appear, where today it changes nothing until the next creation.

The checkbox label becomes stored state, which has one effect callers can notice. Today a label set on an open dialog is gone when the same instance is shown again, since a newly inflated view has the layout's text. From now on it is reapplied. A null label clears the open checkbox as it does today, and at the next creation it leaves the layout's own text alone, so a caller that never sets a label sees no difference.

In refreshData the order and the adapter field both matter. SearchableItemClickListener resolves a tap with dialog.adapter.getItem(i), so the filtered object must be the one in that field and on the list. I filter that same adapter and create no second one. Filtering probably runs in the background, so the full list may show for a moment first, but a tap in that moment still resolves against the attached adapter. Since the setters can now touch views, they have to run on the main thread while the dialog is open, and the header comment should say so.

Tests should call each setter before creation, while the dialog is showing and after dismissal. The first two should show the value and the third should not throw, with the value used at the next opening. I would also pin that a replaced button listener is the only one called, that a null one still closes the dialog, that setCheckBoxTitle works on a fresh instance, and that refreshing with "ab" typed leaves only matching rows while an empty box leaves them all.

@@ -2,10 +2,11 @@
  * Shows a searchable list in an AlertDialog hosted by a DialogFragment, with the items passed in
  * through newInstance as a serializable argument. onCreateDialog inflates the layout, makes the
  * SearchView filter a SearchableAdaptor, and attaches the item-click and refresh listeners, which
- * call back into itemClickListener. The setters for title, button, listeners and the two flags
- * only store fields that onCreateDialog reads, so they take effect only if called before the
- * dialog is created. The click callback is written to the saved state and read back on recreation,
- * and refreshData swaps in a new adapter afterwards.
+ * call back into itemClickListener. The setters for title, button, checkbox, listeners and the two
+ * flags store their value for onCreateDialog and also update a dialog that already exists, so they
+ * may be called before or after creation; while the dialog is open they touch its views and must
+ * run on the main thread. The click callback is written to the saved state and read back on
+ * recreation, and refreshData swaps in a new adapter afterwards, keeping the typed query applied.
  */
 package com.obvatra.mobileattendancenew.common.SearchableSpiner;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -62,6 +64,23 @@
     public boolean checkBoxVisible = true;
     public boolean assignedJobOnly = true;
     public DialogInterface.OnClickListener positiveClickListener;
+    /**
+     * Label given to setCheckBoxTitle; null leaves the text from the layout in place.
+     */
+    private String checkBoxTitle;
+    private TextView messageText;
+    /**
+     * The only listener the dialog's button ever gets. It looks up positiveClickListener at click
+     * time, so a listener replaced while the dialog is open is the one that runs.
+     */
+    private final DialogInterface.OnClickListener positiveButtonRelay = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (positiveClickListener != null) {
+                positiveClickListener.onClick(dialog, which);
+            }
+        }
+    };
 
     public SearchableListDialog() {
         // Empty constructor is required for DialogFragment
@@ -135,29 +154,24 @@
         refreshButton.setVisibility(View.VISIBLE);
         refreshButton.setOnClickListener(new RefreshClickListener(SearchableListDialog.this));
 
-        // Reads the listener stored by setOnCheckedChangeListener; one set after creation never
-        // reaches the checkbox.
+        // Applies what the setters stored so far; later calls update these views directly.
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
-
-        TextView msgTxt = (TextView) rootView.findViewById(R.id.message_textview);
+        if (checkBoxTitle != null) {
+            checkBox.setText(checkBoxTitle);
+        }
+
+        messageText = (TextView) rootView.findViewById(R.id.message_textview);
 
         SharedPreferences.getBoolean(getActivity(), getActivity().getString(R.string.sp_app), "ShowCheckBox");
 
-        checkBox.setVisibility(checkBoxVisible ? View.GONE : View.VISIBLE);
-        msgTxt.setVisibility(checkBoxVisible ? View.GONE : View.VISIBLE);
-
-        // The flag from showAssignedJob picks which of the two explanatory messages appears.
-        if(assignedJobOnly)
-            msgTxt.setText(getString(R.string.attendance_job_assigned));
-        else
-            msgTxt.setText(getString(R.string.attendance_job_nearest));
+        bindCheckBoxVisibility();
+        bindMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
-        // A null text falls back to a Close label and a null title to the default select prompt; a
-        // null click listener just closes the dialog.
-        builder.setPositiveButton(positiveButtonText != null ? positiveButtonText : getString(R.string.text_close), positiveClickListener);
-        builder.setTitle(title != null ? title : getString(R.string.attendance_job_select_item));
+        // Without a positiveClickListener the button just closes the dialog.
+        builder.setPositiveButton(positiveButtonTextOrDefault(), positiveButtonRelay);
+        builder.setTitle(titleOrDefault());
 
         Dialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -213,15 +227,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isDialogCreated()) {
+            getDialog().setTitle(titleOrDefault());
+        }
     }
 
     public void setPositiveButton(String postiveButtonText) {
         this.positiveButtonText = postiveButtonText;
+        bindPositiveButton();
     }
 
     public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
         this.positiveButtonText = positiveButtonText;
         this.positiveClickListener = onClickListener;
+        bindPositiveButton();
+    }
+
+    /**
+     * True while there is a dialog to update and string resources can be read. Still false inside
+     * onCreateDialog, because the fragment only receives the dialog when that method returns.
+     */
+    private boolean isDialogCreated() {
+        return getDialog() != null && isAdded();
+    }
+
+    private String titleOrDefault() {
+        return title != null ? title : getString(R.string.attendance_job_select_item);
+    }
+
+    private String positiveButtonTextOrDefault() {
+        return positiveButtonText != null ? positiveButtonText : getString(R.string.text_close);
+    }
+
+    private void bindPositiveButton() {
+        if (!isDialogCreated()) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(positiveButtonTextOrDefault());
+        } else {
+            // The button view does not exist until the dialog is first shown.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTextOrDefault(), positiveButtonRelay);
+        }
     }
 
 
@@ -230,13 +279,18 @@
     }
 
     public void setCheckBoxTitle(String text) {
-        // checkBox is assigned only in onCreateDialog, so this must run after the dialog has been
-        // created.
-        this.checkBox.setText(text);
+        // Remembered as well, so it also reaches a checkbox that onCreateDialog inflates later.
+        this.checkBoxTitle = text;
+        if (checkBox != null) {
+            checkBox.setText(text);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         this.checkedChangeListener = listener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setOnSearchTextChangedListener(OnSearchTextChanged onSearchTextChanged) {
@@ -265,8 +319,8 @@
     }
 
     /**
-     * Replaces the adapter field, so later query changes filter the new adapter; the text already
-     * in the search box is not reapplied to it.
+     * Replaces the adapter field, so later query changes filter the new adapter; text already in
+     * the search box is applied to it at once.
      */
     public void refreshData(List<String> items) {
         this.items = items;
@@ -274,15 +328,21 @@
 
         if (isAdded() && getActivity() != null) {
             listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Stores the flag that onCreateDialog reads when setting the visibility of the checkbox and
-     * the message.
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                adapter.getFilter().filter(query.toString());
+            }
+        }
+    }
+
+    /**
+     * True hides the checkbox and the message, false shows them both.
      */
     public void showCheckBox(boolean show){
         this.checkBoxVisible = show;
+        if (messageText != null) {
+            bindCheckBoxVisibility();
+        }
     }
 
     /**
@@ -290,6 +350,25 @@
      */
     public void showAssignedJob(boolean show){
         this.assignedJobOnly = show;
+        if (isDialogCreated()) {
+            bindMessage();
+        }
+    }
+
+    private void bindCheckBoxVisibility() {
+        int visibility = checkBoxVisible ? View.GONE : View.VISIBLE;
+        checkBox.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+    }
+
+    /**
+     * Reads string resources, so the fragment must be attached when this runs.
+     */
+    private void bindMessage() {
+        if(assignedJobOnly)
+            messageText.setText(getString(R.string.attendance_job_assigned));
+        else
+            messageText.setText(getString(R.string.attendance_job_nearest));
     }
 
 }
